In the channel visibility list, the job that loads channels for favorites, custom groups and normal groups carries three separate copies of the rules that turn a channel into a list row: display name, missing source id, hidden state, logo and whether a guide name exists. The copies are already written differently, so any change to a row has to be made three times and can easily miss one list. Those rules should live in one place, and the loading code should be readable per source. Rows, their order values, their sorting and the custom entry ids must come out exactly as today.

Mode 1 of this class loads channels from favorites, from custom group entries or from a normal group query, and all of that happens inside one case of run(). Each branch runs its query and then immediately walks the result in a loop that assembles ChannelRow objects by hand. The queries are short; the loops are what make the case long.

The awkward part is that the three loops encode the same rules three times. Each asks the channel for its display name, each decides whether there is a usable guide name by checking getTvgName() for null and for emptiness, each replaces a null sourceId with -1, and each forwards id, hidden and logoUrl. Nothing about those rules depends on where the channel came from, since all three loops work on a ChaineTVEntity.

The copies have already drifted in form. Favorites use a local called isTvg and a separate channelUid, and spread the constructor call over many lines. The other two use hasTvgName and fold the sourceId fallback into one very long call. The results agree at present, but a reader has to compare nine positional arguments three times to be sure of it, and someone who changes the fallback or the guide name check in one branch gets no hint that two more exist.

What really differs between the sources is small. Favorites use a running index for both order fields. Custom groups use the entry's stored position, or the running index when that is negative, again for both fields, and they attach the entry id. Normal groups use the channel's own originalOrder and position, with Integer.MAX_VALUE in place of null. So the shared builder should receive the two order values and the custom entry, and derive everything else from the channel.

I therefore want one private method, toRow, that is the only place in this class where a ChannelRow is constructed, and one small method per source that loops and supplies the order values. run() keeps the queries, the choice of source and the two sorts, so the mode 1 case reads as pick a source, fetch, convert, sort. The per-source methods take the fetched list as a parameter; only the custom one also needs the fragment, because it resolves each entry through chaineTvDao and compares playlist ids.

A lighter option is to leave the loops where they are and only call a shared builder from them. That removes the duplication, but the custom loop with its filters, two-step lookup and index would still sit deep inside the switch. A heavier option is a single generic loop for all three sources, with flags for how to order. I reject that one because the custom branch skips entries and counts differently, and flags would only hide those differences again.

I leave the sorting out of the new methods on purpose. Favorites are never sorted and keep the order the DAO returns, custom rows are sorted with SortKeyExtractor(8), and normal rows with SortKeyExtractor(7). With the sort calls next to the queries, that difference is visible in one glance at the branches. It also means those two calls and their stability remarks need no change at all.

The custom entry id deserves care. Favorites and normal groups pass a literal null as the last constructor argument, while custom groups pass entry.id. If toRow takes the entry itself and passes either its id or null, the custom case stays explicit at the call, and there is no unboxing, because one side of the conditional is null and the result is therefore a boxed value. Passing the entry also says more to a reader than a bare nullable number would.

The running index in the custom loop is the easiest thing to break. It advances for every entry that survives the filters, even when no channel is found, but not for null entries, entries that are not LIVE, or entries of another playlist. Take three LIVE entries with position -1 where the second has no channel: today the rows get 0 and 2. The new loop increments in the same spot, after the channel check and outside it, so they still get 0 and 2 rather than 0 and 1.

Favorites are simpler. Say the third favorite has a null sourceId and an empty guide name. The present loop produces a row with channel uid -1, both order values 2, no guide name flag and a null custom entry id. In the new code favoriteRows passes 2 and 2 and a null entry, and toRow supplies -1 and false, so the row is identical.

For a normal group, a channel with a null originalOrder and position 5 currently gets Integer.MAX_VALUE and 5. groupRows does that substitution itself before calling toRow, since this null rule belongs to normal groups alone. I keep it out of the builder so that the builder's order parameters can be plain ints and so that no source silently acquires a default that it lacks today.

The channel lookup for custom entries also keeps its sequence. findFirstBy is asked first with the source and playlist, and findByPosition is consulted only when that yields null. The filters run before any lookup, as they do now, so no extra DAO calls are made. An exception from one of these calls leaves the new method and then run() just as it leaves the inline loop now, because the new methods catch nothing.

Nothing changes for the code that starts this job. The fragment executes it in mode 1 with isFavoritesGroup, and a click listener executes it in mode 0; the constructor and the public fields stay as they are, and all the new methods are private. The opening comment of the file describes mode 1, so I add a sentence there saying where rows are built, as that is what the next maintainer will be looking for.

A test should go through mode 1 with stubbed DAOs and look at the rows handed over. For favorites it should pin the DAO order, the index in both order fields and the -1 fallback. For custom groups it should pin the gap left by a missing channel, a stored position of 0 or more winning over the index, a mixed-case LIVE entry being kept, playlist 0 being accepted, and the entry id on the row. For normal groups it should pin the Integer.MAX_VALUE substitution and the null custom entry id. Running the same channel through all three sources and comparing the fields that do not depend on the source would guard the one rule this work is about.

@@ -5,7 +5,8 @@
  * hidden value to the database and to the in-memory ChannelEntry list, then posts a mode 2
  * instance of this class. Any other mode refreshes the adapter and the buttons and clears the
  * fragment's isProcessing flag. mBoolArg selects favorites in mode 1 and is the hide value in
- * every other mode.
+ * every other mode. Each mode 1 source has its own method that turns the query result into rows,
+ * and all of them build a single row through toRow.
  */
 package app.ui;
 
@@ -88,72 +89,13 @@
                     } else {
                         List<ChaineTVEntity> favorites =
                                 f.chaineFavoriteDao.getFavoriteChannels(f.sourceId, f.playlistId);
-                        rows = new ArrayList<>(favorites.size());
-                        // Favorites are not sorted. They keep DAO order, and localIndex fills both
-                        // order fields, so the third favorite gets 2 and 2.
-                        int localIndex = 0;
-
-                        for (ChaineTVEntity favorite : favorites) {
-                            String displayName = favorite.getDisplayName();
-                            boolean isTvg = (favorite.getTvgName() != null && !favorite.getTvgName().isEmpty());
-
-                            // A null sourceId is stored as -1 rather than unboxed, which would
-                            // throw.
-                            long channelUid = favorite.sourceId != null ? favorite.sourceId : -1L;
-
-                            ChannelRow row = new ChannelRow(
-                                    favorite.id,
-                                    channelUid,
-                                    favorite.hidden,
-                                    displayName,
-                                    favorite.logoUrl,
-                                    localIndex,
-                                    localIndex,
-                                    isTvg,
-                                    null                   // customEntryId: null al no ser grupo customizado
-                            );
-                            rows.add(row);
-                            localIndex++;
-                        }
+                        rows = favoriteRows(favorites);
                     }
                 } else if (customGroup) {
                     // ---- CUSTOM GROUP: usa entradas personalizadas ----
                     List<CustomGroupEntryEntity> entries =
                             f.customGroupEntryDao != null ? f.customGroupEntryDao.getEntriesByGroup(f.groupId) : Collections.emptyList();
-                    rows = new ArrayList<>(entries.size());
-                    // Counts every entry that passes the filters, even one whose channel is not
-                    // found. For LIVE entries A, B (no channel) and C, all with negative
-                    // positions, A gets 0 and C gets 2.
-                    int localIndex = 0;
-                    for (CustomGroupEntryEntity entry : entries) {
-                        if (entry == null) { continue; }
-                        // Only LIVE entries are kept, case-insensitively. A null contentType fails
-                        // equalsIgnoreCase and is skipped.
-                        if (!"LIVE".equalsIgnoreCase(entry.contentType)) { continue; }
-                        // Entries bound to another playlist are skipped; playlistId 0 is treated as global.
-                        if (!(entry.playlistId == 0L) && entry.playlistId != f.playlistId) { continue; }
-
-                        // Looks up the channel scoped to this source and playlist first. It falls
-                        // back to findByPosition only when that returns null.
-                        ChaineTVEntity channel = f.chaineTvDao.findFirstBy((int) entry.contentId, f.sourceId, f.playlistId);
-                        if (channel == null) {
-                            channel = f.chaineTvDao.findByPosition((int) entry.contentId);
-                        }
-                        if (channel != null) {
-                            String displayName;
-                            boolean hasTvgName;
-                            displayName = channel.getDisplayName();
-                            hasTvgName = !(channel.getTvgName() == null) && !channel.getTvgName().isEmpty();
-                            // A negative stored position is replaced by the running localIndex.
-                            int position = entry.position >= 0 ? entry.position : localIndex;
-                            ChannelRow row;
-                            // The entry id is kept as customEntryId, so the row stays tied to its
-                            // custom entry.
-                            row = new ChannelRow(channel.id, channel.sourceId != null ? channel.sourceId : -1L, channel.hidden, displayName, channel.logoUrl, position, position, hasTvgName, entry.id);
-                            rows.add(row);
-                        }
-                        localIndex++;
-                    }
+                    rows = customGroupRows(f, entries);
                     // Sorts ascending by the int key SortKeyExtractor(8) gives. Collections.sort
                     // is stable, so equal keys keep entry order.
                     Collections.sort(rows, Comparator.comparingInt(new SortKeyExtractor(8)));
@@ -161,18 +103,7 @@
                     // ---- NORMAL GROUP ----
                     List<ChaineTVEntity> channels =
                             f.chaineTvDao.findBetween(f.sourceId, f.playlistId, f.groupId);
-                    rows = new ArrayList<>(channels.size());
-                    for (ChaineTVEntity channel : channels) {
-                        String displayName;
-                        boolean hasTvgName;
-                        displayName = channel.getDisplayName();
-                        hasTvgName = !(channel.getTvgName() == null) && !channel.getTvgName().isEmpty();
-                        ChannelRow row;
-                        // Null originalOrder or position becomes Integer.MAX_VALUE instead of
-                        // failing on unboxing.
-                        row = new ChannelRow(channel.id, channel.sourceId != null ? channel.sourceId : -1L, channel.hidden, displayName, channel.logoUrl, channel.originalOrder != null ? channel.originalOrder : Integer.MAX_VALUE, channel.position != null ? channel.position : Integer.MAX_VALUE, hasTvgName, null);
-                        rows.add(row);
-                    }
+                    rows = groupRows(channels);
                     // Stable ascending sort by the key from SortKeyExtractor(7). Rows with equal
                     // keys keep DAO order.
                     Collections.sort(rows, Comparator.comparingInt(new SortKeyExtractor(7)));
@@ -246,4 +177,91 @@
         } // end switch
     } // end run()
 
+    /**
+     * Turns the favorites into rows, in the order given.
+     */
+    private static List<ChannelRow> favoriteRows(List<ChaineTVEntity> favorites) {
+        List<ChannelRow> rows = new ArrayList<>(favorites.size());
+        // Favorites are not sorted. They keep DAO order, and localIndex fills both order fields,
+        // so the third favorite gets 2 and 2.
+        int localIndex = 0;
+        for (ChaineTVEntity favorite : favorites) {
+            rows.add(toRow(favorite, localIndex, localIndex, null));
+            localIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the LIVE entries of a custom group into rows. Entries of another playlist and entries
+     * whose channel is not found give no row.
+     */
+    private static List<ChannelRow> customGroupRows(ChannelVisibilityListFragment f, List<CustomGroupEntryEntity> entries) {
+        List<ChannelRow> rows = new ArrayList<>(entries.size());
+        // Counts every entry that passes the filters, even one whose channel is not found. For
+        // LIVE entries A, B (no channel) and C, all with negative positions, A gets 0 and C gets 2.
+        int localIndex = 0;
+        for (CustomGroupEntryEntity entry : entries) {
+            if (entry == null) { continue; }
+            // Only LIVE entries are kept, case-insensitively. A null contentType fails
+            // equalsIgnoreCase and is skipped.
+            if (!"LIVE".equalsIgnoreCase(entry.contentType)) { continue; }
+            // Entries bound to another playlist are skipped; playlistId 0 is treated as global.
+            if (entry.playlistId != 0L && entry.playlistId != f.playlistId) { continue; }
+
+            // Looks up the channel scoped to this source and playlist first. It falls back to
+            // findByPosition only when that returns null.
+            ChaineTVEntity channel = f.chaineTvDao.findFirstBy((int) entry.contentId, f.sourceId, f.playlistId);
+            if (channel == null) {
+                channel = f.chaineTvDao.findByPosition((int) entry.contentId);
+            }
+            if (channel != null) {
+                // A negative stored position is replaced by the running localIndex.
+                int position = entry.position >= 0 ? entry.position : localIndex;
+                rows.add(toRow(channel, position, position, entry));
+            }
+            localIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the channels of a normal group into rows, in the order given.
+     */
+    private static List<ChannelRow> groupRows(List<ChaineTVEntity> channels) {
+        List<ChannelRow> rows = new ArrayList<>(channels.size());
+        for (ChaineTVEntity channel : channels) {
+            // Null originalOrder or position becomes Integer.MAX_VALUE instead of failing on
+            // unboxing.
+            int originalOrder = channel.originalOrder != null ? channel.originalOrder : Integer.MAX_VALUE;
+            int position = channel.position != null ? channel.position : Integer.MAX_VALUE;
+            rows.add(toRow(channel, originalOrder, position, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one channel. Only the order values and the custom entry depend on the
+     * source, so the caller passes them; entry is null outside custom groups.
+     */
+    private static ChannelRow toRow(ChaineTVEntity channel, int originalOrder, int position, CustomGroupEntryEntity entry) {
+        String displayName = channel.getDisplayName();
+        boolean hasTvgName = channel.getTvgName() != null && !channel.getTvgName().isEmpty();
+        // A null sourceId is stored as -1 rather than unboxed, which would throw.
+        long channelUid = channel.sourceId != null ? channel.sourceId : -1L;
+
+        return new ChannelRow(
+                channel.id,
+                channelUid,
+                channel.hidden,
+                displayName,
+                channel.logoUrl,
+                originalOrder,
+                position,
+                hasTvgName,
+                // The entry id is kept as customEntryId, so the row stays tied to its custom entry.
+                entry != null ? entry.id : null
+        );
+    }
+
 } // end ChannelVisibilityTask
